When a function in the function tactic tests does not go as a test expects, the failure rarely says why. A view that never shows ends in a bare null pointer error. An unexpected exception is reduced to its class name, and a wait that runs out carries no text. A missing label leaves no trace of what was on screen.

Make these failures explain themselves: what was awaited, how the function stood or ended, the original exception as the cause, and the label texts found. Every check must stay at least as strict, and an expected step back must still count as a result.

The tests drive a function, wait for a view, click its button and then read the result from the future. Each of those steps can go wrong for a reason that lies in the function and not in the test. At present the tests mostly throw that reason away, so whoever reads a red build has to rerun under a debugger to learn what happened.

The waiting for views is the plainest case. The maintenance tests put the outcome of TacticForTests.shown into messages and use it at once, and the mask test does the same with mask and codeList. When the view does not come, shown probably gives null back. The next use then fails with a null pointer error, either in the lookup or in the click on the Swing thread. That points at the test's own line, although the function may have ended long before with a fail or an exception.

The future already knows the answer at that moment. It is either still running, completed with a result, or completed by an exception. So right after each wait I want a check that the view is there and, if it is not, a failure built from the state of the future. If MaintenanceView does not show because the function ended with Fail, the test today breaks on a null messages. Afterwards it reads "no MaintenanceView shown: the function ended with Fail".

I make that check a separate statement after the assignment and do not wrap shown in a generic helper of my own. A wrapper would have to repeat whatever type bound shown puts on its view class, and I would be guessing at it. A method that takes the view as a plain object, with its class and the future, compiles whatever that bound is and leaves the calls to shown exactly as they stand.

The run helper has the opposite problem: it catches too much. Any exception that ends the tactic becomes the simple name of its class, and a wait that runs out becomes "no result". Take a function that ends with an IllegalStateException whose message is "no codes". The present lines return "IllegalStateException", so the comparison in the test can only report that name. The message and the stack trace are gone.

One exception is a proper ending, though: StepbackException, the host's step back, which the present comment gives as its example. I keep that one as a returned name, with the error view prefix in front as before. Everything else thrown becomes a failure with the thrown exception as its cause. The same example then reads as the function and its input, followed by "ended by throwing java.lang.IllegalStateException: no codes", with the trace beneath.

I consider letting run go on returning every class name and having callers pass in what they expect, so that the cause could be attached on a mismatch. That changes each call for little gain, since a name other than the step back is no ending these tests should be satisfied with. The cost is that a future test which really wants another exception as the outcome has to widen that one condition, and it sits in plain view beside its comment.

The timeout in run gets the same treatment. "no result" is a value nobody should accept, so it turns into a failure naming the function, the input, whether the error view had shown, and the 5 s limit. The limit itself stays, and so does the returned text for a function that ends normally: the prefix plus the result's identifier.

The tests that read the future themselves use end.get directly, with 10 s in three places and 5 s in the mask test. An exception there does keep its cause, but a timeout arrives without a word about which step was being waited for. I put these reads behind one small method that takes a short description of the moment, such as "after Next on the mask". It returns the identifier, or fails with that description and the cause.

I leave the step back out of that shared method on purpose. In the time zone test the result is not checked, so if a step back were returned as a harmless string there, the test would pass where end.get throws today. Keeping the exception in run alone means the direct waits still fail on anything thrown. The price is a little repetition between the two catch blocks, which I prefer to a flag.

The label checks deserve more than a null check with a fixed text. Both maintenance tests look for a label holding some text, and the time zone test is the telling one: it expects "2026-12-20 22:00", the start in UTC. If the view showed a local time such as 23:00 instead, the present assertion would only say that something is null. While the lookup asks about each label I can note its text, so the failure lists what the view really shows and the wrong hour is visible at once.

The mask test has a few spots of its own. The question mark button is looked up inside the Swing call and clicked in the same expression, so a missing button surfaces as a wrapped null pointer error. I look it up first on the test thread, as the editor pane already is, check it, and leave only the click on the Swing thread. The editor pane gets a check as well. The title comparison also names the address the page was loaded from, which separates a page that never loaded from one that has another title.

For an ended future the missing view check reads the result with a wait of 0 s. That is safe because it only gets there once isDone is true, and a completed future answers at once. If the function finishes between the failed wait and the isDone check, the message reports the ending, which is simply the newer truth. If it ended by throwing, the shared method fails first, with the missing view in its text and the exception as the cause.

No new test case is needed, since the changed code only speaks when a test fails. What has to hold is that the passing paths are untouched: the same views are awaited, the same buttons clicked, and the same identifiers compared with "Pass". To see the messages themselves, it is enough to ask temporarily for a label text that is not there, or for a view the function does not show, and read what comes out.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixtatia.ib.common.errorhandling.ui.ErrorView;
 import com.ixtatia.ib.domain.backend.maintenance.views.MaintenanceView;
@@ -101,7 +102,7 @@
 
 		// Waits at most 10 s, so a function that never ends fails the test with a timeout instead
 		// of hanging it.
-		assertEquals("Pass", end.get(10, TimeUnit.SECONDS).getTacticResultType().getIdentifier());
+		assertEquals("Pass", result("on a VIN the backend holds", end, 10));
 		// The record's equipment codes come out joined by "|" in a single string variable.
 		assertEquals("A1|B2|494|M274", IndiaAccessWithRelativePath.readString(tactic.getOutputFolder(), "equipmentCodes"));
 		assertEquals("213", IndiaAccessWithRelativePath.readString(tactic.getOutputFolder(), "series"));
@@ -114,12 +115,13 @@
 		CompletableFuture<TacticResult> end = execute(tactic(IbFunctionTactic.Functions.GET_MAINTENANCE, null), presentation);
 		// Waits until the presentation shows a MaintenanceView while the future is still running.
 		MaintenanceView messages = TacticForTests.shown(presentation, end, MaintenanceView.class);
-		assertNotNull(TacticForTests.find(messages, JLabel.class, label -> String.valueOf(label.getText()).contains("Planned maintenance of the backend services.")));
+		assertShown(messages, MaintenanceView.class, end);
+		assertLabelHolds(messages, "Planned maintenance of the backend services.");
 		// The click runs on the Swing event thread, and invokeAndWait returns only after it has
 		// been handled, so the tactic is going on past the view before its result is awaited.
 		SwingUtilities.invokeAndWait(() -> messages.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
 
-		assertEquals("Pass", end.get(10, TimeUnit.SECONDS).getTacticResultType().getIdentifier());
+		assertEquals("Pass", result("after Next on the maintenance messages", end, 10));
 	}
 
 	@Test
@@ -139,12 +141,13 @@
 			SwingPresentation presentation = new SwingPresentation(Base.getSession());
 			CompletableFuture<TacticResult> end = execute(tactic(IbFunctionTactic.Functions.GET_MAINTENANCE, null), presentation);
 			MaintenanceView messages = TacticForTests.shown(presentation, end, MaintenanceView.class);
+			assertShown(messages, MaintenanceView.class, end);
 			// the record's maintenance starts at 2026-12-20T22:00:00Z
-			assertNotNull(TacticForTests.find(messages, JLabel.class, label -> String.valueOf(label.getText()).contains("2026-12-20 22:00")));
+			assertLabelHolds(messages, "2026-12-20 22:00");
 			SwingUtilities.invokeAndWait(() -> messages.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
 			// Waits only so that the tactic ends before the zone is put back; the result is not
 			// checked.
-			end.get(10, TimeUnit.SECONDS);
+			result("after Next on the maintenance messages", end, 10);
 		} finally {
 			TimeZone.setDefault(given);
 		}
@@ -183,23 +186,28 @@
 		SwingPresentation presentation = new SwingPresentation(Base.getSession());
 		CompletableFuture<TacticResult> end = execute(tactic, presentation);
 		NrcMaskeView mask = TacticForTests.shown(presentation, end, NrcMaskeView.class);
+		assertShown(mask, NrcMaskeView.class, end);
 		// the question mark opens the plug-in's code list page in the code list view
-		SwingUtilities.invokeAndWait(
-				() -> TacticForTests.find(mask, JButton.class, button -> "NrcMaskeButtonQuestionmark".equals(button.getName())).doClick());
+		JButton questionMark = TacticForTests.find(mask, JButton.class, button -> "NrcMaskeButtonQuestionmark".equals(button.getName()));
+		assertNotNull(questionMark, "the mask holds no button named NrcMaskeButtonQuestionmark");
+		SwingUtilities.invokeAndWait(() -> questionMark.doClick());
 		NrcMaskeCodeListView codeList = TacticForTests.shown(presentation, end, NrcMaskeCodeListView.class);
+		assertShown(codeList, NrcMaskeCodeListView.class, end);
 		// The predicate accepts any editor pane, so the code list view is expected to hold only
 		// the page.
 		JEditorPane page = TacticForTests.find(codeList, JEditorPane.class, any -> true);
+		assertNotNull(page, "the code list view holds no editor pane for its page");
 		// The page's title can appear after the view is shown, so this polls up to 50 times, 100
 		// ms apart (5 s in all), and stops as soon as a title is set.
 		for (int i = 0; i < 50 && page.getDocument().getProperty(Document.TitleProperty) == null; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("Codeliste", page.getDocument().getProperty(Document.TitleProperty));
+		assertEquals("Codeliste", page.getDocument().getProperty(Document.TitleProperty),
+				() -> "title of the code list page loaded from " + page.getPage());
 		// Back returns to the mask, whose Next then ends the function.
 		SwingUtilities.invokeAndWait(() -> codeList.getButtonPanel().getButton(ButtonPanelElement.BACK).doClick());
 		SwingUtilities.invokeAndWait(() -> mask.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
-		assertEquals("Pass", end.get(5, TimeUnit.SECONDS).getTacticResultType().getIdentifier());
+		assertEquals("Pass", result("after Next on the mask", end, 5));
 		// The codes written out are those the mask was filled with, because the user changed none
 		// of them.
 		assertEquals("A1|B2", IndiaAccessWithRelativePath.readString(tactic.getOutputFolder(), "addedCodes"));
@@ -248,14 +256,58 @@
 			shown = "error view, ";
 		}
 		try {
-			// A tactic that ends by throwing completes the future with an ExecutionException, and
-			// the cause's simple name is returned, for example StepbackException. A tactic still
-			// running after 5 s gives "no result".
 			return shown + end.get(5, TimeUnit.SECONDS).getTacticResultType().getIdentifier();
 		} catch (ExecutionException e) {
-			return shown + e.getCause().getClass().getSimpleName();
+			Throwable thrown = e.getCause();
+			// The host's step back is an ending a test can expect, so its name is returned like a
+			// result. Anything else thrown fails the test here, with the exception as the cause.
+			if ("StepbackException".equals(thrown.getClass().getSimpleName())) {
+				return shown + "StepbackException";
+			}
+			return fail(function + " on " + input + ": " + shown + "ended by throwing " + thrown, thrown);
 		} catch (TimeoutException e) {
-			return shown + "no result";
-		}
+			return fail(function + " on " + input + ": " + shown + "not ended within 5 s", e);
+		}
+	}
+
+	/**
+	 * The identifier of the result the function ends with. Fails the test if the function ends by throwing, with the exception as
+	 * the cause, or does not end within the seconds given; the failure begins with the moment the result was awaited at.
+	 */
+	private static String result(String moment, CompletableFuture<TacticResult> end, int seconds) throws Exception {
+		try {
+			return end.get(seconds, TimeUnit.SECONDS).getTacticResultType().getIdentifier();
+		} catch (ExecutionException e) {
+			return fail(moment + ": the function ended by throwing " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			return fail(moment + ": the function has not ended within " + seconds + " s", e);
+		}
+	}
+
+	/**
+	 * Fails the test if the view it waited for is null, which means that it did not show, and says how the function stands: still
+	 * running, ended with a result, or ended by throwing.
+	 */
+	private static void assertShown(Object view, Class<?> type, CompletableFuture<TacticResult> end) throws Exception {
+		if (view != null) {
+			return;
+		}
+		String missing = "no " + type.getSimpleName() + " shown";
+		if (!end.isDone()) {
+			fail(missing + ": the function is still running");
+		}
+		// The function has ended, so its result is there without waiting.
+		fail(missing + ": the function ended with " + result(missing, end, 0));
+	}
+
+	/** Fails the test if no label of the view holds the text, and lists the texts of the labels looked at. */
+	private static void assertLabelHolds(MaintenanceView view, String text) {
+		StringBuilder looked = new StringBuilder();
+		JLabel found = TacticForTests.find(view, JLabel.class, label -> {
+			String labelText = String.valueOf(label.getText());
+			looked.append("\n\t").append(labelText);
+			return labelText.contains(text);
+		});
+		assertNotNull(found, () -> "no label holds \"" + text + "\"; the labels are:" + looked);
 	}
 }
